The industrial squeezer screen never says how far the current cycle has got or why a job stopped moving. The progress bar gives no number. When a job is underway but the energy buffer cannot cover a tick of the 20 EU/t usage, the screen looks exactly like a slow machine, and the eased bar keeps twitching ahead of the synced value. I want a percentage shown under the progress bar during a cycle. When the job is stalled for lack of energy, I want it clearly marked: a label, red bar and gauge, and an energy tooltip line.

Today the screen draws three gauges and two tooltips. The progress bar is a 30 by 16 fill at 96, 43, coloured 0xFFE2A83A, whose width comes from the eased value returned by getSmoothedProgress. The energy gauge at 204, 29 uses the same orange for its fill over a 0xFF111111 background. The energy tooltip lists the stored energy and a hard-coded "Usage: 20 EU/t". The label pass in m_280003_ draws only the title. Nothing tells the player how far along the current cycle is, or whether it is moving at all.

The gap that matters most is the stalled case. The menu exposes getProgress, getMaxProgress and getEnergyStored. If progress is above zero, a job has started. If the stored energy is below the 20 EU the screen itself quotes per tick, the machine probably cannot advance until more energy arrives. The screen has every value it needs to notice this, but it renders that state exactly like a healthy run: orange bar, orange gauge, no remark in the tooltip.

The easing also misbehaves in that state. getSmoothedProgress targets progress + partialTick, capped at the maximum, and closes 45 percent of the gap each frame. When the synced progress is frozen, partialTick still sweeps from 0 towards 1 and wraps back every tick. So the target keeps rising to nearly progress + 1 and dropping back to progress. Take progress 20 of a maximum of 30. The width is round(d * 30 / 30), which is round(d). As the shown value climbs past 20.5 the bar reaches 21 pixels, then falls back to 20 after the wrap. A stuck machine therefore shows a bar that ticks forward and back by a pixel. With a maximum of 60 the width is round(d / 2), and d stays below 21, so the flicker does not show there. It depends on the ratio, but it is real for short cycles.

I want one notion of stalled that every part of the screen agrees on: maximum progress above zero, progress above zero, and stored energy below the per-tick usage. I will pull the 20 into a constant, ENERGY_PER_TICK. The tooltip then builds its usage line from that constant and the threshold cannot drift from the text. The tooltip still reads "Usage: 20 EU/t". I also turn the orange into FILL_COLOR and add STALLED_COLOR, a muted red, so the bar, the gauge and the label all share one red.

For the percentage, I could have put a tooltip on the progress bar. That rectangle, 96, 43, 30 by 16, is exactly where the recipe viewer integration registers its click area for the squeezer category. A tooltip there would probably collide with the viewer's own hover hint. So I draw a label under the bar in the label pass instead. Labels are drawn relative to the screen's corner. The bar spans y 43 to 59, so 96, 61 leaves a two pixel gap. The inventory label sits at 108, so the text should probably have free space there, though that still has to be checked against the texture. The label reads the percentage in the usual 0x404040 grey, or "Stalled" in the red. An idle machine, with no progress or no maximum, draws nothing, and the empty screen stays as it is today.

The percentage comes from the synced progress, not the eased value. The header comment says getSmoothedProgress must run once per frame, because every call eases displayedProgress again. Calling it a second time from the label pass would double the easing rate. So getProgressPercent computes progress * 100 / maxProgress with integer division, caps it at 100, and returns 0 when idle. With 15 of 60 that gives 25, the same quarter the bar shows: the bar is round(15 * 30 / 60), which is 8 of its 30 pixels. With 59 of 60 it gives 98, because 5900 / 60 is 98.33 truncated. The label therefore never claims 100 before the cycle really ends. The cap only matters if the menu ever reports progress above the maximum.

For the smoothing, I drop the partial-tick lead when the job is stalled. The target then becomes the synced progress, capped at the maximum. The existing rule that lifts a lagging shown value up to the synced one stays as it is. Any leftover lead from before the stall is under one unit, and it eases down towards progress without dropping below it. In the 20 of 30 case the shown value converges on 20 and the bar holds at 20 pixels instead of flipping between 20 and 21. A running job still gets the lead, so normal motion looks the same. Once energy arrives, isStalled turns false, the lead comes back on the next frame, and the bar resumes smoothly without jumping.

The bar fill picks STALLED_COLOR or FILL_COLOR per frame from isStalled. The energy gauge does the same for its fill. Its fill alone is not enough, though: 15 EU of a 10000 buffer is 15 * 56 / 10000, which is 0 pixels, so there would be nothing to colour. I therefore also tint the empty inner background dark red, 0xFF3A1111, while stalled. An empty gauge then signals trouble even when no fill is drawn. With a small buffer, say 15 of 100, the fill is 15 * 56 / 100, which is 8 pixels, and it turns red too. The frame colour 0xFF272727 stays.

The energy tooltip keeps its two existing lines in the same order. While stalled it gains a third line saying there is not enough energy to continue. List.of cannot carry a conditional element, so the tooltip builds an ArrayList of Component and passes it to m_280666_, which already takes a list of components. That needs java.util.ArrayList, which the standard library supplies. The tank tooltip and tank gauge are not touched.

Take a concrete case: a job at 10 of 60 with 15 EU stored in a 10000 buffer. Today the bar shows 5 orange pixels, the energy gauge is an empty dark slot, and the energy tooltip has two lines. With the new code the bar is 5 red pixels and the gauge background is dark red. "Stalled" appears in red under the bar, and the tooltip gains its third line. Take another case: 15 of 60 with 5000 of 10000 stored. Both today and afterwards the bar is 8 orange pixels and the gauge 28 orange pixels. The only new element is the "25%" label.

There are some edge cases. Progress of zero with low energy is not treated as stalled. A machine that has not started looks the same whether it lacks input or energy, and flagging it would be a guess. A maximum of zero or less short-circuits isStalled, getProgressPercent and the label, matching the guards already in drawProgress and getSmoothedProgress. The progress * 100 product carries the same kind of int limit as the existing energy and tank arithmetic. Maximum progress for a squeezer recipe is probably far below that. isStalled is called several times per frame, but it only reads three menu getters, so I do not cache it.

The header comment must change too. It claims tooltips are the only extra output, and the comment in m_280003_ says only the title is drawn. Both become false. The comment on the target computation gains the stalled exception. Nothing outside the screen changes. The constructor signature, the class name used for screen registration and the recipe click area are all untouched, and so are the texture path and the gauge positions.

A test should pin down several behaviours. getProgressPercent returns 0 when idle, 25 for 15 of 60, and 98 for 59 of 60. isStalled is false at 0 progress with no energy, true at 10 of 60 with 19 EU, and false at 10 of 60 with exactly 20 EU, because the comparison is strictly below the usage. Finally, repeated getSmoothedProgress calls at progress 20 of 30 while stalled should converge to 20 and never reach 20.5, whatever partialTick is passed.

@@ -1,14 +1,17 @@
 /*
  * Draws the industrial squeezer screen: a background texture, a fluid tank gauge, a 30 pixel
  * progress bar and an energy gauge, each fed by values read from the menu in f_97732_. Tooltips
- * appear over the energy gauge and over the tank when it holds fluid. Progress is eased from frame
- * to frame through the two fields below. getSmoothedProgress must therefore run once per frame, as
- * drawProgress does.
+ * appear over the energy gauge and over the tank when it holds fluid. A label under the progress
+ * bar gives the percentage of a running cycle, or reads Stalled when a job is underway but the
+ * stored energy cannot cover one tick of usage; the bar and the energy gauge turn red then too.
+ * Progress is eased from frame to frame through the two fields below. getSmoothedProgress must
+ * therefore run once per frame, as drawProgress does.
  */
 package com.fendaza.forestryadditions.client.gui;
 
 import com.fendaza.forestryadditions.machines.gui.IndustrialSqueezerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("forestryadditions", "textures/gui/industrial_squeezer.png");
     /**
+     * Energy drawn per tick while running, as quoted in the energy tooltip.
+     */
+    private static final int ENERGY_PER_TICK = 20;
+    /**
+     * Fill of the progress bar and the energy gauge in normal operation.
+     */
+    private static final int FILL_COLOR = 0xFFE2A83A;
+    /**
+     * Fill and label colour used while a job is stalled for lack of energy.
+     */
+    private static final int STALLED_COLOR = 0xFFB83A3A;
+    /**
      * Shown progress carried between frames.
      */
     private float displayedProgress;
@@ -50,10 +65,13 @@
 
         // Matches the 12 by 58 energy gauge drawn at 204, 29.
         if (this.m_6774_(204, 29, 12, 58, mouseX, mouseY)) {
-            graphics.m_280666_(this.f_96547_, List.of(
-                    Component.m_237113_("Energy: " + f_97732_.getEnergyStored() + " / " + f_97732_.getMaxEnergyStored() + " EU"),
-                    Component.m_237113_("Usage: 20 EU/t")
-            ), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_("Energy: " + f_97732_.getEnergyStored() + " / " + f_97732_.getMaxEnergyStored() + " EU"));
+            lines.add(Component.m_237113_("Usage: " + ENERGY_PER_TICK + " EU/t"));
+            if (this.isStalled()) {
+                lines.add(Component.m_237113_("Not enough energy to continue"));
+            }
+            graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
         }
 
         // Matches the 16 by 58 tank drawn at 140, 20; an empty tank shows no tooltip.
@@ -78,8 +96,9 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Only the title is drawn; 4210752 equals 0x404040.
+        // The title, then the status label under the progress bar; 4210752 equals 0x404040.
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+        this.drawProgressStatus(graphics);
     }
 
     private void drawProgress(GuiGraphics graphics, int x, int y, float partialTick) {
@@ -90,7 +109,8 @@
         graphics.m_280509_(x, y, x + 30, y + 16, 0xFF6B6B6B);
         graphics.m_280509_(x + 1, y + 1, x + 29, y + 15, 0xFF2E2E2E);
         if (progressWidth > 0) {
-            graphics.m_280509_(x + 1, y + 1, x + progressWidth, y + 15, 0xFFE2A83A);
+            int color = this.isStalled() ? STALLED_COLOR : FILL_COLOR;
+            graphics.m_280509_(x + 1, y + 1, x + progressWidth, y + 15, color);
         }
     }
 
@@ -110,12 +130,46 @@
         } else if (this.displayedProgress < progress) {
             this.displayedProgress = progress;
         }
-        // The target runs ahead by the partial tick but is capped at the maximum. The shown value
-        // then closes 45 percent of the gap, so 20 moving toward 20.5 becomes 20.225.
-        float targetProgress = Math.min(maxProgress, progress + partialTick);
+        // The target runs ahead by the partial tick but is capped at the maximum. A stalled job
+        // does not advance, so its target stays on the synced value and the bar settles instead of
+        // creeping ahead and back each tick. The shown value then closes 45 percent of the gap, so
+        // 20 moving toward 20.5 becomes 20.225.
+        float lead = this.isStalled() ? 0.0F : partialTick;
+        float targetProgress = Math.min(maxProgress, progress + lead);
         this.displayedProgress += (targetProgress - this.displayedProgress) * 0.45F;
         this.lastProgress = progress;
         return this.displayedProgress;
+    }
+
+    // A job is underway but the stored energy cannot cover one tick of usage, so the machine
+    // probably cannot advance until more energy arrives.
+    private boolean isStalled() {
+        return f_97732_.getMaxProgress() > 0 && f_97732_.getProgress() > 0
+                && f_97732_.getEnergyStored() < ENERGY_PER_TICK;
+    }
+
+    // Whole percent of the synced progress, capped at 100 and 0 when idle. The synced value is
+    // used because getSmoothedProgress must run only once per frame.
+    private int getProgressPercent() {
+        int progress = f_97732_.getProgress();
+        int maxProgress = f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(100, progress * 100 / maxProgress);
+    }
+
+    // Labels are drawn relative to the screen's corner, so 96, 61 sits two pixels under the
+    // 16 pixel tall progress bar at 96, 43. An idle machine shows no label.
+    private void drawProgressStatus(GuiGraphics graphics) {
+        if (f_97732_.getMaxProgress() <= 0 || f_97732_.getProgress() <= 0) {
+            return;
+        }
+        boolean stalled = this.isStalled();
+        Component status = stalled
+                ? Component.m_237113_("Stalled")
+                : Component.m_237113_(this.getProgressPercent() + "%");
+        graphics.m_280614_(this.f_96547_, status, 96, 61, stalled ? STALLED_COLOR : 4210752, false);
     }
 
     private void drawEnergy(GuiGraphics graphics, int x, int y) {
@@ -123,10 +177,13 @@
         // Integer math: 5000 of 10000 gives 28 pixels. Stored energy times 56 must fit in an int.
         int energyHeight = maxEnergy <= 0 ? 0 : Math.min(56, f_97732_.getEnergyStored() * 56 / maxEnergy);
         graphics.m_280509_(x, y, x + 12, y + 58, 0xFF272727);
-        graphics.m_280509_(x + 1, y + 1, x + 11, y + 57, 0xFF111111);
+        boolean stalled = this.isStalled();
+        // A stalled job tints the empty gauge dark red, so the lack shows even when the stored
+        // energy is too small to draw a single pixel of fill.
+        graphics.m_280509_(x + 1, y + 1, x + 11, y + 57, stalled ? 0xFF3A1111 : 0xFF111111);
         if (energyHeight > 0) {
             // Fills upward from y + 57; 2500 of 10000 gives 14 pixels, spanning y + 43 to y + 57.
-            graphics.m_280509_(x + 1, y + 57 - energyHeight, x + 11, y + 57, 0xFFE2A83A);
+            graphics.m_280509_(x + 1, y + 57 - energyHeight, x + 11, y + 57, stalled ? STALLED_COLOR : FILL_COLOR);
         }
     }
 
